Dropping several CSV files onto the query cloud node only gives a query for the first one. The others disappear without a word, so users have to repeat the drop file by file. A drop should cover every file: one SQL editor holding a separate, properly terminated query per file, in drop order. The user should name all the files in one dialog, with differing names proposed even when file names coincide, and cancelling should open nothing. A single-file drop must keep its present prompt and text. An empty file list should be refused quietly.

The file branch of importData receives a whole list from the transfer but takes only l.get(0) from it. Everything after that, from the name prompt to the SQL text, works on that one File. The comment above the line says as much, and so does the class comment, so this is a known limit and not an accident. It is still a poor one, because the user gets no hint that the remaining files were ignored.

Take a drop of /data/a.csv and /data/b.csv in that order. Today the prompt offers a.csv, and after confirming it the editor holds two commented CREATE lines for a.csv and one SELECT over CSVREAD('/data/a.csv', ...). The path /data/b.csv appears nowhere. The method still returns true, so as far as the drop is concerned everything succeeded.

The first decision is one editor or several. Opening a tab per file would be the smallest change, a loop around the existing body, but it would look up the connection and namespace again each time and scatter one gesture over many tabs. Files dropped together are usually meant to be worked on together, probably joined or compared. I therefore keep the single SqlEditorTab and build one script for it.

Putting several queries into one text raises a detail that is easy to get wrong. The present query ends with a line comment, the remark about the field separator. A semicolon appended directly behind it would be part of that comment and terminate nothing. The separator between two queries therefore has to start with a line break, so that the semicolon stands on a line of its own, followed by an empty line before the next block.

I put that separator only between queries and not after the last one. With one file the loop never reaches it, and the text comes out exactly as it does now. For a.csv and b.csv the script is the familiar block for the first file, a line with a semicolon, an empty line, and then the same kind of block for the second file. Whether the editor runs such a script in one go or statement by statement still has to be checked, but separate terminated statements are the right shape for either.

The second decision is how to ask for names. Calling the input dialog once per file is tempting because the call already exists, but ten files would mean ten modal prompts in a row, with no way to go back and correct an earlier answer. For several files I prefer one form with a row per file, the file name on the left and an editable view name on the right. Each label carries the absolute path as its tooltip, which helps when two files share a name.

For exactly one file I keep the existing showInputDialog call with its text and its initial value. A form with a single row would do the same job, but it would alter a prompt that works and that nobody needs changed. The cost is a small branch in the method that asks for names, which I think is fair for leaving the common case alone.

The form needs a limit on its height, since a user can easily select a few dozen files. I place it in a scroll pane and cap the preferred height at 400 pixels. When the cap applies, I also widen the pane by the width of the vertical scroll bar, because otherwise the bar would take space from the rows and bring up a horizontal one as well. Below the cap the dialog simply takes its natural size.

Proposed names come from File.getName(), as today, but with several files that can collide. Search results in a file manager can hand over /jan/sales.csv and /feb/Sales.csv together, and two CREATE VIEW lines under the same name would clash once the user activates both. SQL identifiers without quotes normally ignore case, so the comparison has to ignore it too. For those two files the form offers sales.csv and Sales.csv_2. A third file of that name would get the suffix _3.

I treat these only as proposals. Whatever the user finally types is taken as it stands, just as the single prompt does now, including a blank or a repeated name. The names end up only in commented lines that the user edits before using them, so a validation loop in the dialog would be more machinery than the problem deserves.

Cancelling means one thing in both cases. Today a null answer from the prompt refuses the drop before any connection is looked up. The form behaves the same way: anything other than OK, including closing the window, refuses the whole drop and no tab opens. Skipping individual files on cancel would only make sense with a chain of prompts, and it would bring back the silent loss I want to remove.

An empty list needs a thought of its own. Today l.get(0) throws on it, and the surrounding catch hands the exception to ErrorReporter. With a loop there would be no exception, and an empty list would run on to a form without rows. I refuse such a drop with a plain false right after reading the list. That replaces an error report with a quiet refusal, which suits a drop with nothing in it. The elements are still cast to File before the target is looked at, so a list with foreign content continues to fail at the same stage.

I want the script text built apart from the dialog and the tab, in a static method that takes the files and their names. This keeps importData readable, and it lets a test check the text without any Swing window. The rest of the program is not affected: NavigatorController creates the handler by passing itself to the constructor, and TreeTransferable reads clipboardNode through handler.navigator.tree, and neither of those changes.

A test should first pin the script for one file, character for character, against the present text, since that is the promise most easily broken. Then it should take two files and check that both paths occur in drop order, that the semicolon stands alone on its line, and that none follows the last query. The dialog is harder to automate, so I would check by hand that one file shows the old prompt, that equal file names get differing proposals, that a long list scrolls, and that cancelling opens no tab.

@@ -2,7 +2,7 @@
  * Drag-and-drop handler for the navigator tree. Starting a drag cuts into the tree's clipboard and
  * exports a TreeTransferable that carries the clipboard node, and dropping that flavor pastes the
  * clipboard at the drop path. Dropping a file list onto the query cloud server node instead opens
- * a SQL editor prefilled with a CSVREAD query for the first file. Imports that are not drops are
+ * one SQL editor prefilled with a CSVREAD query for every file. Imports that are not drops are
  * refused.
  */
 package de.velvonia.gui;
@@ -12,19 +12,31 @@
 import de.ixdb.cachemonitor.config.Namespace;
 import de.ixdb.cachemonitor.config.Server;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
 class TreeTransferHandler extends TransferHandler {
+
+    // Height in pixels from which the view name form scrolls instead of growing.
+    private static final int MAX_FORM_HEIGHT = 400;
 
     DataFlavor nodeFlavor;
 
@@ -100,12 +112,17 @@
             return false;
         }
         if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            // a file dropped on the query cloud node opens an editor with a CSVREAD query for it
+            // files dropped on the query cloud node open one editor with a CSVREAD query for each
             Transferable t = support.getTransferable();
             try {
                 List<?> l = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-                // Only the first file of the dropped list is used.
-                File file = (File) l.get(0);
+                List<File> files = new ArrayList<File>();
+                for (Object file : l) {
+                    files.add((File) file);
+                }
+                if (files.isEmpty()) {
+                    return false;
+                }
                 JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
                 TreePath dest = dl.getPath();
                 Object target = dest.getLastPathComponent();
@@ -117,22 +134,14 @@
                 if (target != this.navigator.getQueryCloudNode()) {
                     return false;
                 }
-                String viewname = JOptionPane.showInputDialog(MainController.getInstance().getWindow(), "Please set the viewname to identify this file in the querycloud", file.getName());
-                // Cancelling the name prompt returns null and refuses the drop.
-                if (viewname == null) {
+                List<String> viewnames = askViewNames(files);
+                // Cancelling the name dialog returns null and refuses the whole drop.
+                if (viewnames == null) {
                     return false;
                 }
                 Server server = ((ServerNode) target).getServer();
 
-                // For example, viewname V and file /data/a.csv give two commented CREATE VIEW V
-                // and CREATE TABLE V lines, followed by SELECT * FROM CSVREAD('/data/a.csv', NULL,
-                // 'fieldSeparator=;') with explanatory line comments.
-                StringBuilder sql = new StringBuilder();
-                sql.append("-- CREATE VIEW ").append(viewname).append(" AS  -- use this to save this csv file configuration as local querycloud VIEW\n");
-                sql.append("-- CREATE TABLE ").append(viewname).append(" AS -- use this to copy the result to a local querycloud TABLE\n");
-                sql.append("\nSELECT * FROM CSVREAD(\n'").append(file.getAbsolutePath()).append("'");
-                sql.append("\n,").append("NULL     -- 'COLUMN1;COLUMN2' replace NULL to specify column names (a list of column names separated with the fieldSeparator)");
-                sql.append("\n,'fieldSeparator=;') -- select you field separator here");
+                String sql = buildCsvScript(files, viewnames);
 
                 // The connection and namespace are both looked up for this server under the name
                 // "QueryCloud".
@@ -141,7 +150,7 @@
                 SqlEditorTab sqlEditor = new SqlEditorTab(connection, server, namespace);
                 // The tab is opened before the SQL is appended to its editor.
                 MainController.getInstance().openTab(sqlEditor, null);
-                sqlEditor.appendText(sql.toString());
+                sqlEditor.appendText(sql);
                 return true;
             } catch (Exception ef) {
                 ErrorReporter.report(ef);
@@ -165,4 +174,74 @@
 
         return false;
     }
+
+    /**
+     * Asks for the view name of every file and returns the names in the order of the files, or
+     * null if the user cancels. A single file gets a plain prompt, several files share one form.
+     */
+    private List<String> askViewNames(List<File> files) {
+        List<String> viewnames = new ArrayList<String>();
+        if (files.size() == 1) {
+            String viewname = JOptionPane.showInputDialog(MainController.getInstance().getWindow(), "Please set the viewname to identify this file in the querycloud", files.get(0).getName());
+            if (viewname == null) {
+                return null;
+            }
+            viewnames.add(viewname);
+            return viewnames;
+        }
+
+        JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        List<JTextField> fields = new ArrayList<JTextField>();
+        // Files from different folders can share a name; the proposals must differ, ignoring case.
+        Set<String> proposals = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (File file : files) {
+            String proposal = file.getName();
+            for (int i = 2; !proposals.add(proposal); i++) {
+                proposal = file.getName() + "_" + i;
+            }
+            JLabel label = new JLabel(file.getName());
+            label.setToolTipText(file.getAbsolutePath());
+            JTextField field = new JTextField(proposal, 20);
+            form.add(label);
+            form.add(field);
+            fields.add(field);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(form);
+        Dimension size = scrollPane.getPreferredSize();
+        if (size.height > MAX_FORM_HEIGHT) {
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_FORM_HEIGHT));
+        }
+        int answer = JOptionPane.showConfirmDialog(MainController.getInstance().getWindow(), scrollPane, "Please set the viewnames to identify these files in the querycloud", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        for (JTextField field : fields) {
+            viewnames.add(field.getText());
+        }
+        return viewnames;
+    }
+
+    /**
+     * Builds one query per file. For example, viewname V and file /data/a.csv give two commented
+     * CREATE VIEW V and CREATE TABLE V lines, followed by SELECT * FROM CSVREAD('/data/a.csv',
+     * NULL, 'fieldSeparator=;') with explanatory line comments.
+     */
+    static String buildCsvScript(List<File> files, List<String> viewnames) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                // The previous query ends in a line comment, so the semicolon needs its own line.
+                sql.append("\n;\n\n");
+            }
+            String viewname = viewnames.get(i);
+            sql.append("-- CREATE VIEW ").append(viewname).append(" AS  -- use this to save this csv file configuration as local querycloud VIEW\n");
+            sql.append("-- CREATE TABLE ").append(viewname).append(" AS -- use this to copy the result to a local querycloud TABLE\n");
+            sql.append("\nSELECT * FROM CSVREAD(\n'").append(files.get(i).getAbsolutePath()).append("'");
+            sql.append("\n,").append("NULL     -- 'COLUMN1;COLUMN2' replace NULL to specify column names (a list of column names separated with the fieldSeparator)");
+            sql.append("\n,'fieldSeparator=;') -- select you field separator here");
+        }
+        return sql.toString();
+    }
 }
